The level selection menu gives no hint of which tutorial the player last started. Coming back to the grid, every tile looks the same, so the player has to remember where they left off. The star image is already loaded for this screen but is never drawn. Mark the most recently started level with that star, and show no star until a level has been chosen.

Today `firstInit` loads `imageEtoile` next to the background and level images, but nothing ever draws it. `display` draws the background and then the nine levels. `onTouched` switches to the tutorial screen and calls `init` on each level whose image contains the touch point, but it records nothing about that choice. So when the player returns to the menu, the grid looks exactly as it did before any level was played. The gap is missing state: the screen does not keep track of what was chosen.

I will add an instance field holding the index of the level most recently started, beginning at -1. `onTouched` sets it to `i` next to `levels[i].init()`. `display` draws the star over that level after the grid loop, so it sits on top of the tile. An instance field is enough, because the program creates a single `BattleScreenSelectLevel` and keeps it in `BattleGameScreen.screenSelectLevel`. It also means the value survives trips to the tutorial screen and back. Re-running `init` only repositions the images and does not reset the value. I am deliberately leaving the loop's behaviour of not stopping at the first hit alone. If several images contain the point, every one is still initialised and the last one becomes the marked level. I will extend the loop's comment to say so.

To place the star, `display` needs the tile position of a level index. `init` computes that inline with a nested loop where `i` is the column and `j` the row. Repeating that arithmetic in `display` would let the two drift apart. So I will pull it into two small static helpers, `levelX` and `levelY`, using column `index / 3` and row `index % 3`. `init` becomes a single loop over the nine indices that calls them. The helpers return `int`, as the original expression `150 + i * 264` did, so `setPosition` receives the same argument type as now. The existing worked example in the comment still holds.

With the new lines, level 4 is still placed at (150 + 264, 1000 + 264) = (414, 1264), exactly as before. Touching inside level 5 today starts that level and leaves no trace on the menu. Afterwards `lastPlayedLevel` is 5, and `display` positions the star at `levelX(5)` = 150 + 1·264 = 414 and `levelY(5)` = 1000 + 2·264 = 1528, which is the origin of level 5's tile. Before any touch the value is -1, the guard in `display` fails, and the screen draws exactly what it draws today.

A test should check three things. No star is drawn on a fresh screen. After a touch inside level 7, the star is positioned at (150 + 2·264, 1000 + 264) = (678, 1264). That position stays after `init` is called again. A second test should confirm that every level still lands where the old nested loop put it.

@@ -54,15 +54,22 @@
 		};
 	}
 
+	// Index of the level most recently started from this menu, or -1 before any has been started.
+	private int lastPlayedLevel = -1;
+
+	// Level index c sits in column c / 3 and row c % 3, with each step 264 pixels.
+	private static int levelX(int index) {
+		return 150 + (index / 3) * 264;
+	}
+
+	private static int levelY(int index) {
+		return 1000 + (index % 3) * 264;
+	}
+
 	public void init() {
-		int c = 0;
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				BattleLevelTuto level = levels[c++];
-				// c equals i*3+j, so i picks the column and j the row, with each step 264 pixels.
-				// For example, level 4 (i=1, j=1) is placed at (150+264, 1000+264) = (414, 1264).
-				level.imageLevel.setPosition(150 + i * 264, 1000 + j * 264);
-			}
+		for (int c = 0; c < 9; c++) {
+			// For example, level 4 (column 1, row 1) is placed at (150+264, 1000+264) = (414, 1264).
+			levels[c].imageLevel.setPosition(levelX(c), levelY(c));
 		}
 	}
 
@@ -72,10 +79,11 @@
 
 	public void onTouched(int x, int y, int pointer, int button) {
 		// The loop does not stop at the first hit, so every level whose image contains the point
-		// is switched to and initialised.
+		// is switched to and initialised, and the last of them is remembered as the played level.
 		for (int i = 0; i < 9; i++) {
 			if (levels[i].imageLevel.isPointed(x, y)) {
 				GameScreen.setScreen(BattleGameScreen.screenTutorialLiveScreenGame);
+				lastPlayedLevel = i;
 				levels[i].init();
 			}
 		}
@@ -91,6 +99,11 @@
 				level.draw();
 			}
 		}
+		// Mark the most recently started level with the star, drawn over its tile.
+		if (lastPlayedLevel >= 0) {
+			imageEtoile.setPosition(levelX(lastPlayedLevel), levelY(lastPlayedLevel));
+			imageEtoile.draw();
+		}
 
 	}
 }
